Replacing a client's preferences after construction leaves the currency/provider ID mapping as it was built from the original preferences. A provider that appears only in the new preferences never gets an ID, so anything that resolves providers through the mapping cannot handle it. Replacing the preferences should make every provider they name known to the mapping. Providers and tenors already mapped must keep their places, so that IDs already handed out stay valid. When the new preferences bring no new provider, the mapping should stay exactly as it is.

The constructor builds the ID mapping once. It takes the set returned by PrefDataWrapper.getAllProvidersSet(userPref), adds the passed-in providers, copies the union into allProviders and hands that array to CurrencyProviderIDMappingImpl together with this.currencies and the tenors. Afterwards setPreferences only assigns userPref. Its own comment says the mapping "is not rebuilt". The result is that getUserPref and getCurrencyProviderIDMapping can disagree: the preferences name a provider that the mapping has never seen.

The mapping cannot be rebuilt today because the inputs are gone. The tenors exist only as a constructor argument; the comment above the null check says plainly that no tenor list is kept as a field. The provider union lives in the local allProviders and is also dropped. The providers field cannot stand in for it. As the constructor's own comment says, it keeps only the passed-in list, not the union with the preference providers. So the first step is to keep both arrays: the tenors as actually used, after SPOT has been substituted for a null list, and the provider array exactly as it was handed to the mapping.

The obvious shortcut would be to rerun the constructor's recipe in setPreferences: get the provider set from the new preferences, add the providers field, and build a fresh mapping. I don't want that, for two reasons. First, a provider that came only from the old preferences would drop out of the mapping, and any ID already given for it would stop resolving. Second, the order of the new array would follow whatever set getAllProvidersSet returns. Since the mapping takes plain arrays, it probably numbers entries by position, so reordering would quietly move the IDs of providers that are still present. Both problems point the same way. The mapping should only grow, and the providers already mapped must stay first and in their current order.

A LinkedHashSet seeded with the stored array gives exactly that. Adding the new preference providers to it leaves existing entries where they are and appends unseen ones in the iteration order of the returned set. If the size does not grow, nothing new appeared. In that case I return without touching strAndIDMap, so callers that hold the mapping object keep the same instance. If it does grow, I copy the set into a new String array, store it as the mapped providers, and build a new CurrencyProviderIDMappingImpl from this.currencies, that array and the stored tenors. Currencies do not depend on preferences, and tenors are not touched at all, so the only difference a new mapping can have is providers appended at the end.

I copy into a fresh set instead of adding to the set that getAllProvidersSet returns. The constructor does mutate that returned set, but there it is a one-off. Here I would rather not depend on whether the helper hands back a shared or fresh collection.

The constructor's result must not change. The initial provider array is still built the same way and in the same order, and the mapping is built from the same three arrays. The only extra work is assigning allProviders to the new field and keeping the defaulted tenors. I also fix the three constructor comments, since two would now be false and the other incomplete. The class header comment also needs a line, because it says only the preferences can be replaced. That stays true, but replacing them now has an effect on the mapping.

Here is a worked example. The original preferences name A and B, and the passed-in list is B and C. The union has three entries, in whatever order the set gives, say A, B, C. setPreferences is then called with preferences naming B and D. Today userPref changes, the mapping still covers only A, B and C, and D has no ID. With the change the linked set starts as A, B, C and gains D. The stored array becomes A, B, C, D and a new mapping is built from it, so A, B and C keep their first three positions. If setPreferences is instead called with preferences naming only A, the set stays at three entries. The method returns early, and getCurrencyProviderIDMapping returns the very same object as before.

Providers that the new preferences no longer name stay mapped on purpose. Leaving them in is what keeps existing IDs valid, and a provider passed to the constructor still belongs in the mapping whatever the preferences say.

Null preferences need a decision. Today setPreferences(null) simply stores null. I can't be sure that getAllProvidersSet tolerates a null array. The constructor passes userPref straight through, and that may be null, but I'd rather not rest a new failure on that. So a null argument is still stored, and the mapping is left alone, since there are no providers to add.

The class is Serializable with a fixed serialVersionUID, and the two new fields change what gets written. Under standard Java serialization, adding fields is a compatible change. A stream written before they existed still reads, and the new fields come back null. The constructor never leaves them null, so a null here can only mean such an older instance. In that case I cannot extend the mapping safely, because rebuilding with a guessed tenor list would change tenor IDs. So the method leaves the mapping as it is and writes one warning through the LOG field the class already declares. That leaves the preferences replaced, which matches today's behaviour for those instances. I keep serialVersionUID unchanged so those older streams stay readable.

Callers will also want to know which providers the mapping covers, since getProviders deliberately returns only the passed-in list. I add a getter that returns the stored mapped-provider array. Like every other getter here it returns the held reference, not a copy. I do not expose the tenors, because the stored array may be the shared DEFAULT_TENORS constant, and handing that out would let a caller change the default for every instance.

The getAllProvidersSet result is a raw Set, and I copy it into a String array the same way the constructor does. If the helper ever returned non-String elements, both places would fail alike, so this adds no new assumption.

A test should pin down several cases. After construction, getMappedProviders should be the union of the preference providers and the passed-in providers. Replacing the preferences with ones that name a new provider should leave the old entries as a prefix of the new array, with the new provider last. Replacing them with preferences that name only known providers should leave the mapping object identical (same reference) and the array unchanged. Passing null should store null without touching the mapping. A constructor called with null tenors followed by a preference change that adds a provider should still produce a mapping built with the SPOT default. A further check belongs with the mapping class: a provider already mapped should resolve to the same ID before and after the extension. That depends on how CurrencyProviderIDMappingImpl numbers its entries, which still has to be checked there.

Nothing else in this class needs to move. toString, the popup flags, accounts and currency data are unaffected. getUserPref still returns whatever was last passed to setPreferences, so its behaviour stays as it is today.

@@ -3,7 +3,9 @@
  * providers, currency pair data, an account-to-provider map and two popup flags. The constructor
  * builds the currency list from the keys of the currency data. It then builds a
  * CurrencyProviderIDMappingImpl from those currencies, every provider found in the preferences or
- * the provider list, and the tenors. After construction only the preferences can be replaced.
+ * the provider list, and the tenors. After construction only the preferences can be replaced;
+ * providers that appear only in the new preferences are appended to the ID mapping, while the
+ * providers and tenors already mapped keep their positions.
  * Every getter returns the held reference, so callers share the same arrays and maps.
  */
 package com.mibevo.client.qfill;
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -47,6 +50,12 @@
 
     //maps currency, provider and tenor strings to ids
     private CurrencyProviderIDMappingImpl strAndIDMap = null;
+
+    //tenors the ID mapping was built with, after SPOT was substituted for a null list
+    private String[] tenors = null;
+
+    //providers known to the ID mapping, in the order they were handed to it
+    private String[] mappedProviders = null;
 
     /**
      * currencyData and providers must not be null, because size() is called on one and length is
@@ -66,12 +75,13 @@
         this.currencies = new String[currencyData.size()];
         currencyData.keySet().toArray(this.currencies);
         this.providers = providers;
-        // Only the local argument is replaced, and only for the ID mapping; no tenor list is kept
-        // as a field.
+        // A null list is replaced for the ID mapping, and the list actually used is kept so the
+        // mapping can be rebuilt with the same tenors when the preferences are replaced.
         if(tenors==null)
         {
             tenors = DEFAULT_TENORS;
         }
+        this.tenors = tenors;
 
         // all the providers found in the user preferences
         Set providerSet = PrefDataWrapper.getAllProvidersSet(userPref);
@@ -86,10 +96,12 @@
         // copy the set into an array
         String[] allProviders = new String[providerSet.size()];
         // Unlike the providers field, which keeps only the passed-in list, this union feeds the ID
-        // mapping.
+        // mapping and is kept as mappedProviders.
         providerSet.toArray(allProviders);
-
-        // Built once here from the currencies, providers and tenors.
+        this.mappedProviders = allProviders;
+
+        // Built here from the currencies, providers and tenors; setPreferences rebuilds it only
+        // when the new preferences name providers that are not mapped yet.
         strAndIDMap = new CurrencyProviderIDMappingImpl(this.currencies, allProviders, tenors);
 
         this.accountProviderMap = accountProviderMap;
@@ -155,12 +167,58 @@
     }
 
     /**
-     * Replaces only the preferences; the ID mapping built in the constructor from the earlier
-     * preferences is not rebuilt.
+     * Replaces the preferences. Providers that the new preferences name and the ID mapping does
+     * not know yet are appended after the providers already mapped, and the mapping is rebuilt
+     * with the same currencies and tenors. Providers already mapped keep their positions and stay
+     * mapped even if the new preferences no longer name them. When nothing new appears, the
+     * existing mapping object is kept.
      */
     public void setPreferences(LinkedHashMap[] preferences)
     {
         userPref = preferences;
+        addPreferenceProviders(preferences);
+    }
+
+    /**
+     * Returns the providers the ID mapping was built with: the union of the constructor's
+     * providers and those found in the preferences, extended by later preference changes.
+     */
+    public String[] getMappedProviders()
+    {
+        return mappedProviders;
+    }
+
+    /**
+     * Appends the providers found in the given preferences that are not mapped yet and rebuilds
+     * the ID mapping if any were found.
+     */
+    private void addPreferenceProviders(LinkedHashMap[] preferences)
+    {
+        if (preferences == null)
+        {
+            // no preferences, so no providers to add
+            return;
+        }
+        if (mappedProviders == null || tenors == null)
+        {
+            // only an instance read from a stream written before these fields existed gets here
+            LOG.warning("Cannot extend the provider ID mapping: the mapped providers or tenors are unknown");
+            return;
+        }
+
+        // a linked set keeps the mapped providers first and in their present order
+        Set ordered = new LinkedHashSet(Arrays.asList(mappedProviders));
+        ordered.addAll(PrefDataWrapper.getAllProvidersSet(preferences));
+        if (ordered.size() == mappedProviders.length)
+        {
+            // every provider in the new preferences is mapped already
+            return;
+        }
+
+        String[] extended = new String[ordered.size()];
+        ordered.toArray(extended);
+        mappedProviders = extended;
+        strAndIDMap = new CurrencyProviderIDMappingImpl(currencies, mappedProviders, tenors);
     }
 
     public Map getAccountProviderMap()
